Make RecyclerTouchHandler report misuse clearly and early. Today a handler built with a null target, or a target that does not match its kind, is accepted and only fails on a later touch, far from the faulty construction. Missing events and missing drag helper parts surface as bare null pointer failures that name neither the kind nor the callback.

A bad target should fail at construction, still with NullPointerException or ClassCastException. Missing pieces should be named along with kind, owner and callback, and a move without its list or scroll runnable should fail before the drag moves. Correct use must behave as before.

The constructor takes an int and a plain Object and stores both without looking at either. The class comment gives the rule that ties them together: kind 0 belongs to LoopingCarouselViewHolder, kind 1 to RecyclerDragHelper, everything else to SearchResultsFragment. Nothing enforces that rule at the moment it can be broken. The comment only promises a ClassCastException, and it does not say when.

The moment matters here. The casts sit inside the callbacks, so a wrong pairing stays silent until a touch reaches a branch that casts. By then the stack trace runs through touch dispatch and no longer includes the code that built the handler. Whoever reads it learns that two types do not match, but not which kind was chosen or where.

The fallback kinds are the worst case. In onTouchEvent the default branch only checks the event and returns, so a mismatched target passes through it unnoticed. Only the interception path casts to SearchResultsFragment. One wrong object is therefore harmless in one callback and fatal in the other, which is confusing to diagnose from a trace alone.

Take kind 0 with a String as target. Under the present lines the constructor succeeds, and the first intercepted event fails at the cast to LoopingCarouselViewHolder. Under the new lines the constructor itself throws ClassCastException with the text "RecyclerTouchHandler kind 0 (LoopingCarouselViewHolder) was created with a target of type java.lang.String". The trace then starts at the caller that made the mistake.

A null target is slightly different, because a cast lets null through. Today the failure waits for the first use of a member on that null reference. I want it to fail at construction too, with a NullPointerException saying the handler was created without a target. That keeps the natural exception type for each mistake, so the only thing that moves is the moment of failure, and the text becomes useful.

I considered IllegalArgumentException for both cases, since it is the usual choice for a bad constructor argument. The class comment already documents ClassCastException for a wrong type, though, and keeping that type means the documented contract still holds. I also considered rejecting kinds above 1 that look unfamiliar. The comment says any other kind is SearchResultsFragment, so a number check would invent a restriction; the target's type is the only thing worth checking.

Splitting the class into three listeners would remove the mismatch altogether, but that is a much larger step. LoopingCarouselViewHolder builds this type with kind 0 and itself, and NotificationsActivity reads a helper's itemTouchListener into a variable of this type. The constructor signature and the two public fields therefore stay as they are, and both of those uses keep compiling. Passing a view holder as its own target satisfies the new check, even if that happens while the holder is still being constructed, because the check only looks at its class.

The second half of the problem is inside the callbacks. Several branches use motionEvent.getClass() purely as a null check, and the recovery branch does the same with swipeCallback. These calls do throw when the value is missing, but they read like leftovers and say nothing in words about which handler was involved. With three owners behind one class, the kind is the first thing I would want to know.

The drag branches have no explicit check for their detector at all. They call gestureDetector.onTouchEvent directly, so a helper without a detector fails on that expression. With kind 1 and a null detector, the present line throws a NullPointerException whose message at best describes the expression. The new one says "RecyclerTouchHandler kind 1 (RecyclerDragHelper) has no gestureDetector in onTouchEvent". The interception path gives the same sentence with its own callback name.

One small generic method covers all of these. It returns its argument when present, so the detector call can still be chained without importing the detector's type here, and it composes the message only on failure. That last point counts because these callbacks run for every movement of a finger; I do not want string concatenation on the normal path. Objects.requireNonNull with a ready-made string would either need a fixed text per place or build the kind into the text every time.

For a null event in the drag branches, the check now comes before the detector sees it. Today the null is handed on, and the failure probably arises somewhere inside the detector or the velocity tracker. No valid caller passes a null event, so the only observable difference is where and how that failure is described.

The move step deserves more care than a better message. Its comment describes moveDrag and moveIfNeeded updating the drag first, and the runnable and the list being used afterwards. If either is missing, the drag has already advanced when the failure comes. Checking both before moveDrag means that a broken helper is reported before this step moves anything. The checks sit inside the existing pointer index condition, so an event that does not contain the tracked pointer still skips them.

For swipeCallback I keep the check exactly where it is, inside the condition that removes the view from pendingRecovery. Lifting it out would make a missing callback fail even for views that were not pending, which the present lines allow at that point. The view has already left pendingRecovery when the check fails, as happens today; I accept that, because widening the set of failing cases would be worse than keeping the order.

A test should pin the constructor first: each of the kinds 0, 1 and some other number with its proper owner succeeds, a null target gives NullPointerException, and a foreign object gives ClassCastException, with the kind and expected owner in the text. For the callbacks, a null event should produce a message naming motionEvent and the right callback, for example with a fallback kind in both methods. A drag helper lacking its list should fail on a move before moveDrag is reached, which probably needs a stubbed helper. Ordinary gestures should show no difference.

@@ -17,16 +17,72 @@
 
 /**
  * One listener serving three targets chosen by kind. Kind 0 is LoopingCarouselViewHolder, kind 1
- * is RecyclerDragHelper, and any other kind is SearchResultsFragment. A target of the wrong type throws
- * ClassCastException.
+ * is RecyclerDragHelper, and any other kind is SearchResultsFragment. The pairing is checked at
+ * construction: a target of the wrong type throws ClassCastException and a null target throws
+ * NullPointerException. Anything missing later, during a callback, is reported with the kind, its
+ * owner and the callback that needed it.
  */
 public final class RecyclerTouchHandler implements RecyclerItemTouchListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that routes to the given target.
+     *
+     * @param i   the kind, which decides the type the target must have
+     * @param obj the owner that receives the callbacks
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException   if the target is not of the type that the kind needs
+     */
     public RecyclerTouchHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the owner type for a kind. This must agree with the casts in the callbacks below,
+     * where every kind other than 0 and 1 goes to SearchResultsFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoopingCarouselViewHolder.class;
+            case 1:
+                return RecyclerDragHelper.class;
+            default:
+                return SearchResultsFragment.class;
+        }
+    }
+
+    /** Names a kind and its owner type, as the start of every error message of this class. */
+    private static String describe(int kind) {
+        return "RecyclerTouchHandler kind " + kind + " (" + targetTypeFor(kind).getSimpleName() + ")";
+    }
+
+    /**
+     * Rejects a target that the callbacks could not use, so the failure points at the code that
+     * built the handler and not at the first touch.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            throw new NullPointerException(describe(kind) + " was created without a target");
+        }
+        if (!targetTypeFor(kind).isInstance(target)) {
+            throw new ClassCastException(describe(kind) + " was created with a target of type "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException naming what was missing and in which
+     * callback. The message is built only on failure, since callbacks run for every touch event.
+     */
+    private <T> T require(T value, String name, String callback) {
+        if (value == null) {
+            throw new NullPointerException(describe(this.kind) + " has no " + name + " in " + callback);
+        }
+        return value;
     }
 
     private final void setDragEnabled(boolean z) {
@@ -64,8 +120,11 @@
                 RecyclerDragHelper recyclerDragHelper = (RecyclerDragHelper) this.target;
                 Runnable scrollRunnable = recyclerDragHelper.scrollRunnable;
                 // Every event reaches the gesture detector and the velocity tracker before the
-                // pointer check, even when no drag is active.
-                recyclerDragHelper.gestureDetector.onTouchEvent(motionEvent);
+                // pointer check, even when no drag is active. A missing event or detector is
+                // reported by name before either is used.
+                require(motionEvent, "motionEvent", "onTouchEvent");
+                require(recyclerDragHelper.gestureDetector, "gestureDetector", "onTouchEvent")
+                        .onTouchEvent(motionEvent);
                 VelocityTracker velocityTracker = recyclerDragHelper.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
@@ -90,6 +149,10 @@
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
                         if (findPointerIndex >= 0) {
+                            // The list and the scroll runnable are used only after the drag has
+                            // moved, so a missing one is reported here, before moveDrag runs.
+                            require(recyclerDragHelper.recyclerView, "recyclerView", "onTouchEvent");
+                            require(scrollRunnable, "scrollRunnable", "onTouchEvent");
                             // moveDrag and moveIfNeeded update the drag, and the scroll runnable
                             // is taken off the queue and run at once, so only this run happens for
                             // the event before the list is invalidated.
@@ -126,8 +189,8 @@
                 break;
             }
             default:
-                // Any other kind only null-checks the event.
-                motionEvent.getClass();
+                // Any other kind only checks that there is an event.
+                require(motionEvent, "motionEvent", "onTouchEvent");
                 return;
         }
     }
@@ -137,7 +200,7 @@
         switch (this.kind) {
             case 0:
                 LoopingCarouselViewHolder loopingCarouselViewHolder = (LoopingCarouselViewHolder) this.target;
-                motionEvent.getClass();
+                require(motionEvent, "motionEvent", "onInterceptTouchEvent");
                 // On down, animating is set and pause is called. On up or cancel, and only when
                 // animating is set, the flag is cleared and scheduleAutoScroll runs. Returning
                 // false never takes events from the list.
@@ -154,7 +217,10 @@
                 return false;
             case 1:
                 RecyclerDragHelper recyclerDragHelper = (RecyclerDragHelper) this.target;
-                recyclerDragHelper.gestureDetector.onTouchEvent(motionEvent);
+                // As in onTouchEvent, a missing event or detector is reported by name first.
+                require(motionEvent, "motionEvent", "onInterceptTouchEvent");
+                require(recyclerDragHelper.gestureDetector, "gestureDetector", "onInterceptTouchEvent")
+                        .onTouchEvent(motionEvent);
                 int actionMasked2 = motionEvent.getActionMasked();
                 DragOverlay recovering = null;
                 if (actionMasked2 == 0) {
@@ -192,8 +258,9 @@
                             // The view is removed from pendingRecovery either way, and
                             // SwipeActionDecorator.clearView runs only when it was present there.
                             if (recyclerDragHelper.pendingRecovery.remove(baseViewHolder.itemView)) {
-                                SwipeCallback swipeCallback = recyclerDragHelper.swipeCallback;
-                                swipeCallback.getClass();
+                                // Checked only for a pending view; other views do not need it here.
+                                require(recyclerDragHelper.swipeCallback, "swipeCallback",
+                                        "onInterceptTouchEvent");
                                 SwipeActionDecorator.clearView(baseViewHolder);
                             }
                             recyclerDragHelper.setDragState(baseViewHolder, recovering.actionState);
@@ -223,7 +290,7 @@
                 }
                 return recyclerDragHelper.selectedViewHolder != null;
             default:
-                motionEvent.getClass();
+                require(motionEvent, "motionEvent", "onInterceptTouchEvent");
                 // Other kinds cancel the fragment's pending scroll runnable on every intercepted
                 // event when the list view exists, and never intercept.
                 SearchResultsFragment filterHost = (SearchResultsFragment) this.target;
